On the fare family overlay, every card that is not selected gives its selector the same select prompt. A screen reader user who lands on that control hears no fare name or price with it, and the selected card differs only by a checkmark and an OK label. The selector should tell accessibility services which fare it acts on, what that fare costs and whether it is the current selection. This matters because choosing the wrong fare is a costly mistake. Everything sighted users see must stay exactly as it is.

The selector's label depends only on selection. When `currentlySelectedPosition` is null or differs from `bindingAdapterPosition`, it gets `BRANDED_FARES_OVERLAY_SELECT`; otherwise it gets `BRANDED_FARES_OVERLAY_OK`. The fare name goes into a separate view, `fareFamilyName`, and so does the rounded price. Visually the card ties these together, but a screen reader focuses one view at a time and reads the selector's own text. `bind` gives that control nothing beyond its text, so the selectors of two unselected fares sound identical.

The selected state has a similar gap. It shows up as the visibility of `upsellCheckmark` and as the OK label. Neither one tells accessibility services that the control is selected, and OK on its own is a vague hint when heard without the rest of the card. The holder already has everything it needs at bind time: the label, the display name, the price string and the comparison of positions. No new string resource is required.

For the description I join the selector's visible text, the fare name and the price with commas and set the result as the selector's `contentDescription`. Starting with the visible text keeps the spoken action the same as the printed one, and it reuses whatever translation `setText` has just resolved. I read the label back from the view, so the description has to be set after `setText`, never before it. Blank or null parts are dropped, because a fare without a display name should not leave a stray comma in the middle of the announcement.

For the state, the obvious shortcut is to set `isSelected` on the selector or on the whole card. I decide against it because `View.isSelected` also feeds drawable and colour state lists, so it could change how the control looks. An accessibility delegate on the selector can set `isSelected` on the `AccessibilityNodeInfo` instead, which only accessibility services read. The delegate is installed once per holder and reads a field that `bind` refreshes, so a recycled holder reports the fare it currently shows. Setting a delegate replaces any earlier one on that view; the inflated selector probably has none, but that is worth checking, as is whether the layout already gives it a description.

With a third consumer of the selection test, I compute it once into `isCurrentSelection` and let the checkmark and the label use it too. The condition becomes non-null and equal, which is the exact negation of the present null or unequal check, so both views end up in the same state as before. The signature of `bind` also stays the same, so `FareFamilySelectorAdapter`, which passes `currentTabPosition` as the second argument, needs no change.

Take a fare named Basic with the price $120, bound at position 1 while the selected position is 0. Today the checkmark is GONE, the selector shows the select prompt, and `bind` sets no description. Afterwards both visible results are the same, the description is the select prompt followed by ", Basic, $120", and the node reports that it is not selected. If the selected position is 1 instead, the checkmark is VISIBLE, the label is the OK string, the description starts with that string, and the node reports that it is selected. A null selected position gives the unselected result at any position.

A test should bind one holder as selected and then rebind it as unselected with a different fare, checking that the description and the node's selected flag both follow the second bind. It should also cover the null position, a blank display name producing just the label and the price, and the unchanged label text and checkmark visibility. Finally, it should assert that the selector view's own `isSelected` stays false after a selected bind, since keeping the view state untouched is the reason for using a delegate.

@@ -1,6 +1,8 @@
 /*
  * Binds a fare family into the overlay card by setting its views directly: rounded price, name, a
  * checkmark and selector label driven by selection, and one inflated row per displayable feature.
+ * The selector also tells accessibility services which fare it acts on and whether that fare is
+ * selected.
  * Selection holds only when the selected position is non-null and equals this holder's adapter
  * position.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.pelratra.android.AppResources
 import com.pelratra.android.databinding.BrandedFaresOverlayBinding
@@ -18,6 +21,27 @@
 import com.pelratra.android.elvavo.model.flight.getPrimaryIconId
 
 class FareFamilyViewHolder(val binding: BrandedFaresOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Refreshed by every bind and read by the selector's accessibility delegate.
+    private var isCurrentSelection = false
+
+    init {
+        // Setting View.isSelected instead could also change how the selector is drawn.
+        binding.fareFamilySelector.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentSelection
+            }
+        })
+    }
+
+    /**
+     * Starts with the selector's visible text, so the label has to be set before this is called.
+     */
+    private fun describeSelector(fareName: CharSequence?, price: CharSequence?): String =
+        listOfNotNull(binding.fareFamilySelector.text, fareName, price)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Each row is inflated without attaching and then added by hand. Features that
@@ -40,20 +64,19 @@
 
         binding.fareFamilyName.text = item.fareFamily.displayName
 
-        binding.upsellCheckmark.visibility = if (currentlySelectedPosition == null || bindingAdapterPosition != currentlySelectedPosition) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        isCurrentSelection = currentlySelectedPosition != null && bindingAdapterPosition == currentlySelectedPosition
+
+        binding.upsellCheckmark.visibility = if (isCurrentSelection) View.VISIBLE else View.GONE
 
         // The selected card's selector reads OK instead of the select prompt.
         binding.fareFamilySelector.setText(
-            if (currentlySelectedPosition == null || bindingAdapterPosition != currentlySelectedPosition) {
+            if (isCurrentSelection) {
+                AppResources.string.BRANDED_FARES_OVERLAY_OK
+            } else {
                 AppResources.string.BRANDED_FARES_OVERLAY_SELECT
-            } else {
-                AppResources.string.BRANDED_FARES_OVERLAY_OK
             },
         )
+        binding.fareFamilySelector.contentDescription = describeSelector(item.fareFamily.displayName, priceString)
 
         // Clearing first matters because holders are recycled, and without it the rows from the
         // previously bound fare would stay ahead of the new ones.
